The calculator tests only ever send a PointsPlus result to the tracker, and only one entry per day. Nothing checks that a classic result, shown when PointsPlus is turned off, can be added to the tracker. Nothing checks that a second entry adds to the day's used and remaining points instead of replacing them. The classic inputs are also typed inline, with no shared helper like the PointsPlus one. I want these two paths covered by tests, with the classic inputs set up in one place, so that later changes to the add path cannot quietly break either of them.

The test class drives the calculator tab through its views. It types into the fields, clicks the buttons, and then reads the view texts, the entries in FoodPointDataSource and the points preferences. The PointsPlus path has a helper, enterPointsPlus, whose inputs score 4.0 per serving. Every test that adds something to the tracker builds its result with that helper. So adding to the tracker is only ever exercised with a PointsPlus result.

The classic path is covered by classicCardAndCalculationWhenPointsPlusIsOff. That test switches PointsPlus off through the settings and types calories 200, fat 10, fiber 9 and servings 2 by hand. It checks "Points: 8.0" and the servings error, and it stops there. Whether a classic result reaches the day's entries and the used-points preference is never checked. Both cards share textViewPoints and the add-to-tracker button, so a change that, for example, only reads the PointsPlus fields when adding would go unnoticed.

The second gap is accumulation. addToTrackerWritesEntryAndFoodAndRaisesTrackerTotals adds one entry of 8.0 and checks 8 used and 27 remaining. A single entry cannot tell "add to the total" apart from "overwrite the total with this entry". The same 8 and 27 would come out either way. The second test of the tab's main job has to add two entries.

The classic inputs get their own helper, enterClassic, next to enterPointsPlus. It takes servings as a string in the same way. Its comment repeats the arithmetic the existing test already states: fiber counts for at most 4 g, so 200/50 + 10/12 - 4/5 comes to about 4.03 per serving. The classic test then calls the helper instead of typing four fields. It keeps its fiber comment and its "Points: 8.0" expectation for two servings. The file header mentions that enterPointsPlus scores 4.0 per serving, so I extend that sentence to name the classic helper's value as well. That way the header stays true.

I considered folding the classic add into the existing classic test. I prefer a separate test. The existing one is about which card shows and how the calculation and servings check behave, and tracker state is a different concern. A separate test also starts from a fresh install, where the used-points preference is zero.

For the classic add test, I switch PointsPlus off the same way the existing test does, with commit() before launch. Then I call enterClassic with one serving and calculate. 4.03 shows as "Points: 4.0", consistent with 8.06 showing as "Points: 8.0" in the existing test. I check that the add button is enabled, as the PointsPlus test does, then type "Rice" and click add to tracker. I expect one entry named "Rice" and the result back at "Points: 0.0".

The stored value needs care. The file shows that the screen displays one decimal place, but it does not pin down whether the entry stores 4.03 or the rounded 4.0. I therefore compare the entry's points and the dailyused preference against 4.03 with a delta of 0.05. Both candidates fall inside that: 4.03 exactly, and 4.0 at a distance of 0.03. Zero, or a PointsPlus value computed from empty fields, would fail. This is a new check, so loosening nothing existing is not at stake. I do not assert the snackbar text for the classic case, because its wording for a 4.03 result is less certain.

For accumulation, I use the PointsPlus helper with one serving twice, with the names "Toast" and "Jam". After the first add the result is back at 0.0, as the existing test shows. The add-to-food-list test also suggests the screen resets after saving. So I re-enter the fields and recalculate before the second add, rather than relying on leftover input. I expect two entries today, 8 used and 27 remaining, and a snackbar "Jam (4.0 points) has been added!". That snackbar wording follows the "Toast (8.0 points)" pattern for a 4.0 result. Under the overwrite behaviour I want to rule out, used would read 4 and remaining 31, so the test separates the two outcomes. The 35-point allowance on a fresh install is the same assumption the existing test documents. Switching to tab(1) should then show "8.0" and "27.0", the same texts the single-entry test reads there.

I leave namedFoods out of the accumulation test. The add-to-food-list test reads get(0) as the newest entry, but I do not want the new test to depend on list order or on how names are merged. Its point is the totals.

Nothing in the production code changes, and no existing expectation changes. The only rewrite of an existing test is the classic one using the helper. It types the same four values in the same order before clicking calculate, so its checks keep their meaning. The new helper calls only type, which the file already uses, and the new tests use only helpers the file already calls: calculator, click, text, todaysEntries, pointsPref, snackbar, settings, context and tab.

@@ -3,8 +3,8 @@
  * button, and the ways a result reaches the day's entries, the food list and the points
  * preferences. Each test launches MainActivity, switches to tab 0, types into the fields, then
  * clicks or sends editor actions. It checks the view texts and what FoodPointDataSource and the
- * preferences hold afterwards. The inputs from enterPointsPlus score 4.0 points per serving, so
- * the expected totals scale with servings.
+ * preferences hold afterwards. The inputs from enterPointsPlus score 4.0 points per serving and
+ * those from enterClassic about 4.03, so the expected totals scale with servings.
  */
 package com.fennenor.android.wppcalculator;
 
@@ -42,6 +42,17 @@
         type(v, R.id.editTextServings, servings);
     }
 
+    /**
+     * Calories 200, fat 10 and fiber 9 score about 4.03 per classic serving, since fiber counts
+     * for at most 4 g, and servings multiplies that.
+     */
+    private void enterClassic(View v, String servings) {
+        type(v, R.id.editTextClassicCalories, "200");
+        type(v, R.id.editTextClassicFat, "10");
+        type(v, R.id.editTextClassicFiber, "9");
+        type(v, R.id.editTextClassicServings, servings);
+    }
+
     @Test
     public void pointsPlusCalculation() {
         View v = calculator();
@@ -107,10 +118,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.cardviewClassicPoints).getVisibility());
 
         // Fiber counts for at most 4 g: 200/50 + 10/12 - 4/5 = 4.03.
-        type(v, R.id.editTextClassicCalories, "200");
-        type(v, R.id.editTextClassicFat, "10");
-        type(v, R.id.editTextClassicFiber, "9");
-        type(v, R.id.editTextClassicServings, "2");
+        enterClassic(v, "2");
         click(v.findViewById(R.id.buttonClassicCalculate));
         // Two servings of 4.03 points show as 8.0.
         assertEquals("Points: 8.0", text(v, R.id.textViewPoints));
@@ -118,6 +126,27 @@
         type(v, R.id.editTextClassicServings, ".");
         click(v.findViewById(R.id.buttonClassicCalculate));
         assertEquals("Invalid Value!", ((TextView) v.findViewById(R.id.editTextClassicServings)).getError().toString());
+    }
+
+    @Test
+    public void classicResultGoesToTheTracker() {
+        settings().edit().putBoolean(context().getString(R.string.appsettings_pointsPlus), false).commit();
+        View v = calculator();
+        enterClassic(v, "1");
+        click(v.findViewById(R.id.buttonClassicCalculate));
+        // One serving of 4.03 points shows as 4.0, and the result enables the add-to-tracker button.
+        assertEquals("Points: 4.0", text(v, R.id.textViewPoints));
+        assertTrue(v.findViewById(R.id.buttonAddToTracker).isEnabled());
+        type(v, R.id.editTextFoodName, "Rice");
+        click(v.findViewById(R.id.buttonAddToTracker));
+
+        List<FoodPoint> entries = todaysEntries();
+        assertEquals(1, entries.size());
+        assertEquals("Rice", entries.get(0).getFood());
+        // The classic result is what gets stored and used, whether kept as 4.03 or as the shown 4.0.
+        assertEquals(4.03, entries.get(0).getPoints(), 0.05);
+        assertEquals(4.03f, pointsPref(R.string.preference_points_dailyused), 0.05f);
+        assertEquals("Points: 0.0", text(v, R.id.textViewPoints));
     }
 
     @Test
@@ -161,6 +190,31 @@
         assertEquals("Points: 0.0", text(v, R.id.textViewPoints));
 
         // The tracker tab shows the updated totals once it is switched to.
+        View tracker = tab(1);
+        assertEquals("8.0", text(tracker, R.id.textViewPointsUsed));
+        assertEquals("27.0", text(tracker, R.id.textViewPointsRemaining));
+    }
+
+    @Test
+    public void secondEntryAddsToTheDaysTotals() {
+        View v = calculator();
+        enterPointsPlus(v, "1");
+        click(v.findViewById(R.id.buttonCalculate));
+        type(v, R.id.editTextFoodName, "Toast");
+        click(v.findViewById(R.id.buttonAddToTracker));
+
+        // The first add resets the result, so the second entry is calculated anew before adding.
+        enterPointsPlus(v, "1");
+        click(v.findViewById(R.id.buttonCalculate));
+        type(v, R.id.editTextFoodName, "Jam");
+        click(v.findViewById(R.id.buttonAddToTracker));
+
+        // Two entries of 4.0 add up to 8 used, leaving 27 of the 35-point allowance.
+        assertEquals(2, todaysEntries().size());
+        assertEquals(8f, pointsPref(R.string.preference_points_dailyused), 0);
+        assertEquals(27f, pointsPref(R.string.preference_points_dailyremaining), 0);
+        assertTrue(snackbar("Jam (4.0 points) has been added!"));
+
         View tracker = tab(1);
         assertEquals("8.0", text(tracker, R.id.textViewPointsUsed));
         assertEquals("27.0", text(tracker, R.id.textViewPointsRemaining));
